The My Services test checks its "No Service Order Placed" message by reading the latest toast, but that value lasts for the whole test. After orders are inserted and the screen is reopened, nothing notices if the screen wrongly toasts "none" again, because the old toast still matches. The first check also runs on an empty database, so it cannot tell "no orders at all" from "no orders for this customer". The test should fail whenever the screen shows the wrong toast, shows no toast, or shows one too many at any of its openings.

Today the test logs in, opens Myorder on an empty database and asserts that ShadowToast.getTextOfLatestToast() equals "No Service Order Placed". It then inserts three orders, opens Myorder again and checks the title and the list. ShadowToast keeps every toast shown in the test until it is reset, and getTextOfLatestToast only returns the newest one. Nothing else about toasts is checked.

That leaves two blind spots. After the second open nothing looks at toasts. If Myorder wrongly showed "No Service Order Placed" next to a filled list, the test would still pass, and any later check of the latest toast would pass on the stale toast from the first open. The first check also reads whatever toast came last, so a toast from logging in, if LoginTest.login shows one, could decide the result. A second toast from Myorder itself would also go unnoticed.

The fix has to separate each opening's toasts from the ones before it. A helper that clears ShadowToast and then calls open gives a clean slate at every open. A second helper asserts that ShadowToast.shownToastCount() is exactly 1 and returns the latest text. That pins down "one toast, with this text" and not merely "the newest toast so far has this text". The third open uses the same clearing helper and then asserts a count of 0. ShadowToast is already imported, so no new import is needed.

I considered calling ShadowToast.reset() inline before each open. There are three opens in this one method, though, and the helper name says why the reset is there. Other tests can also reach for it when they start checking toasts. I keep the existing open(Class, Intent) as it is, because the other tests rely on it.

The empty-database open only shows that an empty table gives the toast. The name of the test says the screen reports none for this customer, and dbadapter's lookup probably filters by cust_id. So I add a middle step. It inserts one order for 1111111111, reopens the screen and again expects exactly one "No Service Order Placed" toast. If Myorder counted every row and not just this customer's, this step fails. Before, that case would only have surfaced indirectly, through the list count of 2.

The later inserts stay exactly as they are, so the list still has two orders for 9876543210 around one for 1111111111. Its expected rows, "Mobile screen repair" then "AC service", are unchanged, because the new 1111111111 row is dropped by the same filter. The comment there now speaks of 1111111111's orders, plural, since there are two of them. The file header also gets a sentence saying that toast checks clear the earlier toasts first, because ShadowToast keeps them for the whole test.

Here is an example. Suppose Myorder shows the none-toast even when it has rows. Under the present lines, the third open leaves the latest toast as "No Service Order Placed" and no assertion reads it, so the test passes. Under the new lines, the toasts are cleared before that open, shownToastCount() returns 1, and assertEquals(0, …) fails. Now suppose Myorder checks whether the orders table is empty instead of this customer's rows. Today the test catches that only through the list count. With the new step, the open after inserting 1111111111's single order shows no toast, onlyToast's count check sees 0, and the test fails right there with a clear reason.

The edge cases I care about are a login that toasts, which the reset before each open now cancels out, and a screen that toasts twice, which the count of exactly 1 now rejects. The test drops and loosens nothing. The title, the row count, the two row texts and the alternating-colour comparison all stay as they are. The only change to the expected data is the extra 1111111111 order, which the list must also leave out.

@@ -2,7 +2,8 @@
  * Opens the screens reached from TabView's tabs and menu one at a time and checks what each shows.
  * insert() writes rows straight into getrepair.db. The customer comes from LoginTest.login or
  * TabViewTest.loggedIn, so database reads find a logged-in cust_id to match. title() reads the
- * text on the action bar's custom view, where TitledScreen puts it.
+ * text on the action bar's custom view, where TitledScreen puts it. ShadowToast keeps every toast
+ * until it is reset, so toast checks clear the earlier toasts before opening the screen they check.
  */
 package com.ixvevo.getrepair;
 
@@ -69,6 +70,21 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/**
+	 * Opens the screen with no intent after clearing the toasts shown earlier in the test, so the
+	 * toast checks that follow see only what this screen shows.
+	 */
+	static <T extends Activity> T openWithoutOldToasts(Class<T> screen) {
+		ShadowToast.reset();
+		return open(screen, null);
+	}
+
+	/** The text of the one toast shown since the last reset; none or more than one fails. */
+	static String onlyToast() {
+		assertEquals(1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void homeCategoriesOpenSelectionAsDomestic() {
 		Home home = open(Home.class, null);
@@ -107,17 +123,27 @@
 		// Logging in saves cust_id 9876543210; the Select_option intent it queued is drained and
 		// not used.
 		shadowOf(LoginTest.login("Ravi", "9876543210")).getNextStartedActivity();
-		// With no orders in the database yet, the screen is expected to say so in a toast.
-		open(Myorder.class, null);
-		assertEquals("No Service Order Placed", ShadowToast.getTextOfLatestToast());
+		// With no orders in the database yet, the screen is expected to say so in one toast.
+		// Toasts from logging in are cleared first, so they cannot stand in for it.
+		openWithoutOldToasts(Myorder.class);
+		assertEquals("No Service Order Placed", onlyToast());
+
+		// An order of another customer's is not one of this customer's, so the screen is still
+		// expected to say there are none.
+		insert("orders", "1111111111", "Laptop repair");
+		openWithoutOldToasts(Myorder.class);
+		assertEquals("No Service Order Placed", onlyToast());
 
 		// Two orders for this customer wrap one for another customer. The list must drop
-		// 1111111111's order and keep the other two in insert order, since dbadapter sorts by
+		// 1111111111's orders and keep the other two in insert order, since dbadapter sorts by
 		// rowid.
 		insert("orders", "9876543210", "Mobile screen repair");
 		insert("orders", "1111111111", "Car wash");
 		insert("orders", "9876543210", "AC service");
-		Myorder orders = open(Myorder.class, null);
+		// With orders to list, the screen must show no toast. The toasts of the opens above are
+		// cleared first, so a stale one cannot hide or fake a toast here.
+		Myorder orders = openWithoutOldToasts(Myorder.class);
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals("My Services", title(orders));
 		ListView list = orders.findViewById(R.id.listView1);
 		ListAdapter rows = list.getAdapter();
